Deep links should open their screen exactly once. Today, recreating the main activity, for example after a rotation, sends the user back to the screen from an old notification, because the same link is handled again. When a launch carries two links, both are forwarded one after the other. A link that names no screen still reaches the view model, and a malformed link can crash the launch. We want one navigation request per launch, with the intent's link taking priority. Used links should never be replayed, including from recent apps, and links waiting when a running activity is reopened should be honoured.

The present code looks for a deep link in two places during `onCreate`. It reads a sticky `FirebaseDeepLink` event with `getStickyEvent`, then reads the `DEEP_LINK` extra from the activity's intent, and passes whatever it finds to `setupNextScreen`. Neither source is marked as used. `getStickyEvent` only looks at the event, so it stays in EventBus, and the extra stays in the intent. Android passes that same intent back when it recreates the activity, so every recreation repeats the navigation request.

A concrete case shows the problem. Suppose the intent carries `app://open?screen=gallery` and a sticky event holds `app://open?screen=profile`. The present lines call `setNavigation("profile")` and then `setNavigation("gallery")`. If the user moves elsewhere and rotates the device, a recreated activity makes the same two calls again. With the new lines, the launch makes one call, `setNavigation("gallery")`, and the recreation makes none.

The two sources need different treatment because they go stale in different ways. For the sticky event, `removeStickyEvent` fits exactly: it returns the event and takes it out of EventBus in one call. I remove it even when the intent's link wins, because an event that lost to a newer request would otherwise open its screen at some later, unrelated launch. An event posted after the activity was first created is still picked up on recreation, since only events already taken are gone.

For the intent, I considered removing the extra after reading it. That is not reliable, because after process death the system restores the activity with its own copy of the intent, and that copy still holds the extra. A non-null `savedInstanceState` covers both a configuration change and a restored process, so `freshLaunchIntent` returns null in that case. It needs no extra saved key, because the existence of the bundle already tells me that the activity had an earlier instance, and that instance handled the link in its own `onCreate`.

One replay does not come with a saved state. If the user finishes the activity and reopens its task from the recent-apps list, Android can start it with the original intent and a null bundle. It then sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, so `freshLaunchIntent` checks that flag as well. Only the intent is skipped there; a sticky event that is still waiting is delivered normally, because nobody has used it yet.

Priority follows from the present order. The intent's request comes last today, so it is the final value the view model receives, and I keep it as the winner. The fallback works on the extracted screen and not on the raw link. If the intent holds `app://open` and the event holds `app://open?screen=profile`, the present lines call `setNavigation("profile")` and then `setNavigation(null)`. The new lines find no screen in the intent's link, fall back to the event and call `setNavigation("profile")` once.

This also means that links without a screen no longer reach the view model at all. A missing parameter and a blank one such as `?screen=` are treated the same, since neither names a destination. It still has to be checked that `MainViewModel` does not use a null value as a deliberate reset; from the way the value is forwarded, null is probably just an accident of `getQueryParameter`. The other parsing gap is the opaque URI. For `app:home`, `getQueryParameter` throws `UnsupportedOperationException`, which would end the launch. Checking `isHierarchical` first makes such a link count as one without a screen, which is narrower than catching the exception.

`onNewIntent` needs the same delivery path. At the moment it reads only the extra, so a sticky event posted while the activity exists waits until a later creation and then opens a screen the user no longer expects. Calling `deliverDeepLink(intent)` there makes both entry points follow one rule. The intent passed to `onNewIntent` is new by definition, so it does not go through `freshLaunchIntent`. I do not need `setIntent` either, because a recreation no longer reads the stored intent.

The callers are unaffected. `NotificationService` and `ViewPlayActivity` start this activity with ordinary intents, and the extra keeps its name, `DEEP_LINK`, now held in a private constant beside the query parameter name. The one outside dependency to check is whether another component also reads the sticky `FirebaseDeepLink` event after this activity starts, because it would no longer find it. The header comment also has to change, since it describes reading from both sources.

A test should launch with both links and expect a single `gallery` request, then recreate the activity and expect no further request. It should also cover a launch with the history flag set, a sticky event arriving before `onNewIntent`, an intent link without a screen falling back to the event, and `app:home` producing neither a request nor an exception. One further check concerns the view model itself: if it holds its last value and emits it again to new observers, that would be a separate source of repeated navigation, which this activity cannot prevent from its side.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's navigation: it picks a start graph on launch and forwards the "screen" parameter
  * of deep links to MainViewModel. onCreate starts a background purchase sync, chooses the graph,
- * and then reads any pending deep link from a sticky EventBus event and from the launching intent.
- * onNewIntent handles links that arrive while the activity already exists. The window's soft-input
+ * and then delivers at most one pending deep link, from the launching intent or else from a sticky
+ * EventBus event. onNewIntent does the same for links that arrive while the activity already exists.
+ * Each link is used once: it is not replayed when the activity is recreated or when its task is
+ * reopened from the recent-apps list. The window's soft-input
  * mode is switched to pan in onStart and back to resize in onDestroy.
  */
 package com.priberio.aiavatar.view.main
@@ -50,15 +52,25 @@
             DataSave.firstOpen = true
             setNavGraphId(R.navigation.preview_graph)
         }
-        getEventDataFirebaseMessage()
+        deliverDeepLink(freshLaunchIntent(savedInstanceState))
     }
 
-    private fun getEventDataFirebaseMessage() {
-        val event = EventBus.getDefault().getStickyEvent(FirebaseDeepLink::class.java)
-        // Both sources are checked, so a sticky event and an intent extra in the same launch each
-        // call setNavigation, and the intent's call comes last.
-        event?.message?.let { setupNextScreen(it) }
-        intent?.getStringExtra("DEEP_LINK")?.let { setupNextScreen(it) }
+    // Returns the launching intent only if its deep link has not been used yet. Android hands the
+    // same intent back when it recreates the activity, which then has a saved state, and when the
+    // user reopens the task from the recent-apps list, which sets the history flag.
+    private fun freshLaunchIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) return null
+        return intent?.takeIf { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 }
+    }
+
+    // Sends at most one navigation request. The intent's link wins over a waiting sticky event.
+    private fun deliverDeepLink(source: Intent?) {
+        // The event is removed even if the intent's link wins, so that it cannot open its screen
+        // at a later launch.
+        val event = EventBus.getDefault().removeStickyEvent(FirebaseDeepLink::class.java)
+        val screen = source?.getStringExtra(EXTRA_DEEP_LINK)?.let { getScreen(it) }
+            ?: event?.message?.let { getScreen(it) }
+        if (screen != null) mainViewModel.setNavigation(screen)
     }
 
     // Syncs the VIP state and the first-purchase flag from the billing library
@@ -78,15 +90,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.getStringExtra("DEEP_LINK")?.let { setupNextScreen(it) }
+        // This intent has just arrived, so its link cannot have been used before
+        deliverDeepLink(intent)
     }
 
-    private fun setupNextScreen(deepLink: String) {
-        mainViewModel.setNavigation(Uri.parse(deepLink).getQueryParameter("screen"))
+    // Returns the screen named by the deep link, or null if the link does not name one
+    private fun getScreen(deepLink: String): String? {
+        val uri = Uri.parse(deepLink)
+        // An opaque URI such as "app:home" has no query, and getQueryParameter throws for it
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(PARAM_SCREEN)?.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    companion object {
+        // Intent extra that holds the deep link, and the link's query parameter for the screen
+        private const val EXTRA_DEEP_LINK = "DEEP_LINK"
+        private const val PARAM_SCREEN = "screen"
+    }
 }
